On the guest review screen, the only way to move between the pending and posted reviews is to tap a tab label at the top. Guests expect to swipe sideways between tabbed lists, and reaching the tab row is awkward on a tall phone. Let a clear horizontal swipe anywhere on the screen move to the neighbouring tab, following the reading direction in right-to-left layouts. Short sideways movements should not switch tabs, and swiping past the first or last tab should do nothing. Tapping tabs must keep working, and callers of the screen should not need to change.

The selected tab is a single index held in GuestReviewTabViewModel. The screen reads it through presentlySelectedIndex and falls back to GuestReviewTabs.PENDING.ordinal while there is no value. Today a tab click writes that index through setPresentIndex. The Column that holds the screen only has size and background modifiers, so a sideways drag on it changes nothing. The state model is already sufficient, and what is missing is a second way to write the same index.

I want the swipe to go through setPresentIndex too, because the indicator, the label colours and the visible list all follow from that index. A pager would keep its own current page, and that page would have to be synchronised with the view model in both directions. That is a lot of machinery for moving one step between tabs, so a gesture on the existing layout is the smaller choice. The cost is that the list does not follow the finger; the tab changes when the drag ends.

For the gesture I use draggable with Orientation.Horizontal from the foundation library, which the screen already depends on. It handles touch slop and consumes the pointer changes once a drag begins, so I do not have to do that by hand. A simple tap stays below the slop and should still reach the tabs. The modifier goes on the Column, which already fills the available width and height. If it were on the list area alone, a short or empty list could leave much of the screen unresponsive.

The deltas are summed in a remembered state, which is reset when a drag starts and read when it stops. Because composition never reads that value, updating it during a drag does not recompose the screen. The threshold is 56.dp converted with LocalDensity, so the physical distance is about the same on every device. I compare the total distance and ignore velocity, which means a quick but very short flick does not switch tabs. That is deliberate, since a slightly crooked vertical scroll should not change the list.

The decision itself goes into a small function that takes the index, the tab count, the distance and the threshold. At density 2 the threshold is 112 pixels. With two tabs and index 0, a drag of -150 pixels leaves the index at 0 today; with the new rule it becomes 1. A drag of -60 pixels at index 0 gives 0 both now and afterwards, because it does not reach the threshold. A drag of exactly -112 pixels counts as a swipe.

The ends need care, because the stored index is also used to look up a tab position and must stay in range. A drag of 150 pixels at index 0 would ask for index -1, so the function returns 0 instead. Likewise, with two tabs, a drag of -150 pixels at index 1 would ask for 2 and gets 1. When the result equals the current index, I skip the call to setPresentIndex, so an ineffective swipe writes nothing.

In a right-to-left layout the tab row is mirrored, so the next tab lies to the left and the finger moves right to bring it in. Setting reverseDirection from LocalLayoutDirection flips the sign of the deltas, and the function can keep one rule in which a negative distance means the next tab. The parameters of GuestReviewTabScreen stay as they are, so callers need no change. The header comment has to mention the swipe, because it describes how the index is written.

Unit tests should pin down the function for both directions, the exact threshold, a distance just below it, and both ends. A Compose UI test should swipe left and right on the screen, repeat that in a right-to-left layout, and confirm that a tab click still works. One thing still has to be checked on a device: if a review row contains something that scrolls horizontally, that child should probably take the drag first, which is the behaviour I want.

@@ -1,13 +1,17 @@
 /*
  * Builds the guest review screen with a top bar, a tab row, and the pending or posted review list
  * below it. The selected tab index is held in GuestReviewTabViewModel as observed state. A tab
- * click writes the index through setPresentIndex, and the change recomposes the screen. The one
+ * click or a horizontal swipe writes the index through setPresentIndex, and the change recomposes
+ * the screen. The one
  * index drives the indicator, the label colours and which list is shown. The listener is passed to
  * the back button and to both lists.
  */
 package com.valvilio.travel.consumer.view.layout.guestReview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +24,16 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -38,6 +46,25 @@
 import com.valvilio.travel.consumer.style.Cilantro
 import com.valvilio.travel.consumer.utils.enums.GuestReviewTabs
 import com.valvilio.travel.consumer.view.layout.components.InboundTopAppBar
+
+// A horizontal drag shorter than this does not switch tabs.
+private val SWIPE_THRESHOLD = 56.dp
+
+// Returns the tab index to show after a drag. A negative distance moves to the next tab and a
+// positive one to the previous tab. The index stays unchanged below the threshold and at the ends.
+internal fun tabIndexAfterSwipe(
+    selectedIndex: Int,
+    tabCount: Int,
+    distance: Float,
+    threshold: Float
+): Int {
+    val targetIndex = when {
+        distance <= -threshold -> selectedIndex + 1
+        distance >= threshold -> selectedIndex - 1
+        else -> selectedIndex
+    }
+    return if (targetIndex in 0 until tabCount) targetIndex else selectedIndex
+}
 
 @Composable
 fun GuestReviewTabScreen(
@@ -56,11 +83,28 @@
     val selectedIndex =
         guestReviewTabViewModel.presentlySelectedIndex.observeAsState().value
             ?: GuestReviewTabs.PENDING.ordinal
+    // Read only when a drag stops, so updating it does not recompose the screen.
+    val dragDistance = remember { mutableStateOf(0f) }
+    val swipeThreshold = with(LocalDensity.current) { SWIPE_THRESHOLD.toPx() }
 
     Column(modifier = modifier
         .fillMaxWidth()
         .fillMaxHeight()
-        .background(Color.White)) {
+        .background(Color.White)
+        .draggable(
+            state = rememberDraggableState { delta -> dragDistance.value += delta },
+            orientation = Orientation.Horizontal,
+            // The tab row is mirrored in right-to-left layouts, so the drag is mirrored too.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            onDragStarted = { dragDistance.value = 0f },
+            onDragStopped = {
+                val targetIndex = tabIndexAfterSwipe(
+                    selectedIndex, tabsName.size, dragDistance.value, swipeThreshold
+                )
+                if (targetIndex != selectedIndex) {
+                    guestReviewTabViewModel.setPresentIndex(targetIndex)
+                }
+            })) {
         InboundTopAppBar(
             title = stringResource(id = R.string.Guest_Review_List_Title),
             navigationIconId = R.drawable.ic_back,
